LoganTree states several facts twice and relies on comments to keep the copies in step. The log directory is spelled out once for Logan's configuration and again in listLogFiles, each time from a different context object. The maximum file size starts with a dummy value, and the flush after each entry repeats what flush() does. Please simplify the class so that each of these is stated once, and make the log method and the hex conversion easier to read. Listing should follow the directory Logan was configured with. Constructor, public methods, on-disk paths, dropped entries and hex results must stay the same.

The weakness is visible in the comments. One of them says that listLogFiles reads the same logan_v1 path as the configuration, "so both must stay in sync", and another says that flush() makes the same call as the log method. Each comment asks the next maintainer to preserve an equality that the code could guarantee by itself. If someone renames the directory in setPath and misses the other copy, Logan writes to one place while listLogFiles looks in another, and the result is null or a stale list, not an error.

The two copies of the path also differ in where they start. The configuration uses the ctx passed to the constructor, while listLogFiles goes through MainApplication.instance. For ordinary contexts of one application, filesDir is the same directory, so the results agree today. The class still depends on a global object to find out something it was already told when it was constructed.

I therefore want a single File property, logDir, built from ctx.filesDir and "logan_v1". The configuration takes its absolutePath, and listLogFiles calls listFiles() on it. A shared constant for the directory name would remove only half of the duplication, because the two base directories would still be chosen separately. Keeping ctx in a property would also work, but the tree would then hold a Context for as long as it is planted, when all it needs is a path.

The resulting path does not change. If ctx.filesDir is /data/user/0/app/files, the present concatenation gives /data/user/0/app/files/logan_v1, and File(ctx.filesDir, "logan_v1").absolutePath gives the same string. That matters because log files already on a device have to be found again after an update. The cache path is a separate location with a single use, so I leave its expression as it is. A caller could notice a difference in listLogFiles only if ctx had another filesDir than the application instance, for example a device-protected storage context. In that case the new result is the directory Logan really writes to, which is the better answer.

The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init reads logDir. With listLogFiles no longer using MainApplication, its import has no purpose in this file and should go too.

fileMaxSize is a var that starts at 1L, with a comment saying that the value is only a placeholder. The init block assigns the real value from logConfig.logFileMaxSize before the builder block starts. Kotlin accepts a val without an initialiser when init assigns it definitely, so neither the dummy nor the mutability is needed. As a val, the property cannot be reassigned later, and the compiler rejects any read placed before the assignment. I keep the assignment in init, because logConfig is a local there and does not have to become a property.

In the log method, the let block names its parameter tag and so shadows the String? parameter of the same name with an Int. The reader has to work out which tag reaches LogWrapper and which reaches Logan.w. An early return with a separate name, type, makes it clear that only the parsed number is used. With the tag "3", both forms wrap 3 with the message, pass 3 to Logan.w and then flush. With "network" or null, toIntOrNull leads to null and both forms write nothing and flush nothing. The note about dropped entries and the ignored priority and throwable is about the contract of the method, so it belongs in its KDoc.

Calling flush() in place of Logan.f() then makes the comment about the two being the same call unnecessary. The entry is still written first and flushed second, once per accepted entry. I do not want to batch or delay these flushes, because that would change which entries survive a process that dies suddenly.

hexToBytes keeps an array, a stepped loop and a halved index in step by hand, and its central expression is spread over four lines. The ByteArray constructor that takes an initialiser removes the bookkeeping, with high and low naming the two digits. The trap is the size. Today "1f2" allocates one byte, but the loop still reaches index 2 and throws when it reads hexString[3]. With length / 2 and an initialiser, the same input would quietly return one byte. Rounding the size up gives 2, so the second element reads hexString[2], then hexString[3], and throws as before. I want a comment on that line, since the rounding looks like a mistake without its reason.

The other inputs also agree. "1f" gives 1 shl 4 plus 15, which is 31, in both forms. "g1" gives -1 shl 4 plus 1, which is -15, because Character.digit returns -1 for a character that is not a hex digit. An empty string gives an empty array. Since hexToBytes prepares both the key and the IV for the builder, any change in these bytes could make existing log files unreadable to whatever decrypts them, so the equivalence has to be exact and not merely true for well-formed input.

Logger constructs the tree with LoganTree(ctx, key, iv, debug) and later finds it by type in Timber.forest(), and neither use is affected. A test should pin down that listLogFiles returns the files placed in logan_v1 under the filesDir of the given context, and null when that directory is missing. It should also check that a non-numeric tag and a null tag write nothing. The hex conversion is private, so its cases are probably best checked through the constructor, with an odd-length key expected to throw.

@@ -1,7 +1,6 @@
 package app.logging
 
 import android.content.Context
-import app.core.MainApplication
 import app.shared.service.locator.ServiceLocator
 import com.dianping.logan.Logan
 import com.dianping.logan.LoganConfig
@@ -14,17 +13,22 @@
 @NBSInstrumented
 class LoganTree(ctx: Context, key: String, iv: String, debug: Boolean) : Timber.Tree() {
     /**
-     * Placeholder only; init overwrites it before any use.
+     * Directory of the log files. Logan is configured to write here and listLogFiles reads from
+     * here. Declared before init, which uses it.
      */
-    private var fileMaxSize: Long = 1L
+    private val logDir = File(ctx.filesDir, "logan_v1")
+
+    /**
+     * Max size of one log file, taken from the log config in init.
+     */
+    private val fileMaxSize: Long
 
     init {
         val logConfig = ServiceLocator.getService(LogConfig::class.java, "log_config")
         fileMaxSize = logConfig.logFileMaxSize
         with(LoganConfig.Builder()) {
-            // listLogFiles reads the same logan_v1 path, so both must stay in sync.
             setCachePath(ctx.filesDir.absolutePath + "/cache/logan_v1")
-            setPath(ctx.filesDir.absolutePath + "/logan_v1")
+            setPath(logDir.absolutePath)
             // 32 hex characters give the 16 bytes these setters take.
             setEncryptKey16(hexToBytes(key))
             setEncryptIV16(hexToBytes(iv))
@@ -35,14 +39,16 @@
         Logan.setDebug(debug)
     }
 
+    /**
+     * Writes the message with the number given as tag and flushes after every entry.
+     *
+     * Entries whose tag does not parse as an Int, including a null tag, are dropped. Priority and
+     * throwable are ignored.
+     */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Entries whose tag does not parse as an Int, including a null tag, are dropped. Priority
-        // and throwable are ignored.
-        tag?.toIntOrNull()?.let { tag ->
-            Logan.w(NBSGsonInstrumentation.toJson(Gson(), LogWrapper(tag, message)), tag)
-            // Called after every entry; flush() makes the same call.
-            Logan.f()
-        }
+        val type = tag?.toIntOrNull() ?: return
+        Logan.w(NBSGsonInstrumentation.toJson(Gson(), LogWrapper(type, message)), type)
+        flush()
     }
 
     /**
@@ -56,13 +62,9 @@
     /**
      * List all log files.
      *
-     * @return all log files.
+     * @return all log files, or null if the directory does not exist or cannot be listed.
      */
-    fun listLogFiles(): List<File>? {
-        // Returns null if the directory does not exist or cannot be listed.
-        return File("${MainApplication.instance.filesDir.absolutePath}/logan_v1").listFiles()
-            ?.asList()
-    }
+    fun listLogFiles(): List<File>? = logDir.listFiles()?.asList()
 
     /**
      * Get the info of all log files as a map.
@@ -96,14 +98,12 @@
      * character. A non-hex character counts as -1 instead of failing.
      */
     private fun hexToBytes(hexString: String): ByteArray {
-        val len = hexString.length
-        val data = ByteArray(len / 2)
-        for (i in 0 until len step 2) {
-            data[i / 2] = ((Character.digit(
-                hexString[i],
-                16
-            ) shl 4) + Character.digit(hexString[i + 1], 16)).toByte()
+        // Rounded up so that an unpaired last character is still read and throws, instead of
+        // being dropped silently.
+        return ByteArray((hexString.length + 1) / 2) { index ->
+            val high = Character.digit(hexString[2 * index], 16)
+            val low = Character.digit(hexString[2 * index + 1], 16)
+            ((high shl 4) + low).toByte()
         }
-        return data
     }
 }
